Five branches of the metric factory build a datetime metric: finished_at for addresses, credit cards, history and tabs, and started_at for bookmarks. Each one repeats the same thirteen-line constructor. The copies differ only in category, metric name and ping name. The millisecond precision and the fixed ping-lifetime arguments are retyped every time, so one branch could drift from the others. That is easy to miss in a long switch.

I want each datetime branch to state only what is specific to it. The built metrics must stay exactly as they are, and each call must still return a new object.

Today `invoke` switches on `kind`. For kinds 3, 7, 8, 11 and 17 it returns a new `DatetimeMetricType`. Each branch wraps a `CommonMetricData` built from a category, a metric name and `m_2.f` applied to one ping name. After those come the same arguments every time: `Lifetime.PING`, `false`, `null`, `32` and `null`. The time unit `TimeUnit.MILLISECOND` follows the data. The five branches differ in three strings and nothing else. Each one still spends thirteen lines on the structure around those strings.

The repetition is a problem because the shared parts are not incidental. The comment above kind 3 says MILLISECOND sets the precision the recorded time keeps. The sync datetimes are meant to be read together: finished_at for four engines and started_at for bookmarks. If someone later adds a datetime branch by copying one and changes the unit or a trailing argument, the mismatch would sit in a thirteen-line block that looks like its neighbours. It would be hard to spot in review. Nothing in the structure says that all datetime metrics here share one precision.

I will pull the datetime construction into one private static method. It takes the category, the name and a single ping name, and it builds the `CommonMetricData` and the `DatetimeMetricType` exactly as the branches do now. Each of the five cases then becomes a single return line that calls this method with its three strings. Because the method calls `m_2.f` on the ping name itself, the call keeps the form every datetime branch uses today: one string literal passed to `m_2.f`. That avoids any assumption about the static type `m_2.f` returns.

I considered a broader helper that builds just the `CommonMetricData`, since counters, events, strings and the timing distribution all build one too. That would cut more lines, but it would not capture the coupling I care about. The outer constructor and its time unit would still be written out in every datetime branch. It would also not fit kind 21, whose ping list comes from `m_2.g` over two names rather than from `m_2.f`. A second variant for that one branch would obscure more than it saves. The datetime helper has a narrow, honest contract: a ping-lifetime datetime with millisecond precision, sent in one ping. The counter pairs in kinds 4, 9, 12 and 18 could get the same treatment later, but that is a separate decision.

The helper should be private and static. It reads no state from the instance, and no code outside this class should come to depend on it. The public surface of the class stays the same: the `kind` field, the constructor and `invoke` are untouched. `invoke` still returns `Object`, so callers that cast by kind see no difference.

Nothing about allocation changes. The header comment promises that nothing is cached and that every invoke on a metric kind allocates a new metric object. The helper constructs a fresh `DatetimeMetricType` and `CommonMetricData` on each call, so calling `invoke` twice on kind 8 still yields two distinct objects. A caller that needs a shared instance must still keep the first one.

Take kind 7 as an example. At present `new MetricFactory(7).invoke()` returns a `DatetimeMetricType` over `CommonMetricData("bookmarks_sync_v2", "started_at", m_2.f("bookmarks-sync"), Lifetime.PING, false, null, 32, null)` with `TimeUnit.MILLISECOND`. Afterwards the branch reads `datetimeMetric("bookmarks_sync_v2", "started_at", "bookmarks-sync")`. The helper passes those strings into the same argument positions, so the object is built from identical values. Kind 17 works the same way: before and after, it produces finished_at in tabs_sync_v2, sent in the tabs-sync ping, with millisecond precision.

Kinds outside the five are untouched. Kind 23 still builds its `TimingDistributionMetricType` inline with `TimeUnit.MILLISECOND`. The comment there, which calls it the one time-based metric that is not a datetime, stays true. Kind 10 and kinds 19 to 22 keep their event construction with extra keys. Kinds 24 and up still return the `IxdaRenContent` starting values, and out-of-range kinds still fall to `initialItems`.

The comments need a small correction. The comment above kind 3 attributes the millisecond precision to the branch itself. Once the branch is a one-liner, the comment should say that the shared helper fixes MILLISECOND for every datetime branch. Its remark about the ping name being given to `m_2.f` stays accurate, because the helper still passes the name through `m_2.f`. The comments above kinds 7, 8, 11 and 17 describe category, name and pairing with the neighbouring counter. They stay correct and can remain as they are. I will give the helper its own short doc comment stating the fixed lifetime and precision, so a reader does not have to open the body to learn them.

There are edge cases in argument order. The helper takes category first, then name, then ping, matching the order in `CommonMetricData`. Swapping category and name would compile silently, because all three are strings. I will keep the parameter names explicit and check each call site against the lines it replaces. The risky values are the three-way combinations: "bookmarks_sync_v2" with "started_at", and "creditcards_sync_v2" with "creditcards-sync".

A test should pin down, for each of kinds 3, 7, 8, 11 and 17, that `invoke` returns a `DatetimeMetricType` whose underlying data carries the expected category, name and single ping, with millisecond precision. A second check should confirm that two calls on the same kind return different instances, so the no-caching promise holds. A spot check on kind 23 and kind 4 guards against accidental changes to the neighbouring metric types.

Overall, five thirteen-line blocks become five one-line returns plus one helper of about the same size as a single block. The precision and fixed arguments of every datetime metric live in one place, and every metric built is the same as before.

@@ -70,21 +70,9 @@
             // Builds the datetime metric finished_at in category addresses_sync_v2, sent in the
             // addresses-sync ping name given to m_2.f. The ping name drops the _v2 suffix and uses
             // a hyphen, a pattern that kinds 3 to 9 and 11 to 18 follow for their own categories.
-            // MILLISECOND sets the precision the recorded time keeps.
+            // datetimeMetric fixes MILLISECOND as the precision every datetime branch keeps.
             case 3:
-                return new DatetimeMetricType(
-                        new CommonMetricData(
-                                "addresses_sync_v2",
-                                "finished_at",
-                                m_2.f("addresses-sync"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                32,
-                                null
-                        ),
-                        TimeUnit.MILLISECOND
-                );
+                return datetimeMetric("addresses_sync_v2", "finished_at", "addresses-sync");
             // Counter outgoing_batches in the same category and ping as kind 3, so both are sent
             // in the addresses-sync ping.
             case 4:
@@ -128,35 +116,11 @@
             // Bookmarks get a started_at datetime here and have no finished_at or outgoing_batches
             // branch, unlike addresses, credit cards, history and tabs.
             case 7:
-                return new DatetimeMetricType(
-                        new CommonMetricData(
-                                "bookmarks_sync_v2",
-                                "started_at",
-                                m_2.f("bookmarks-sync"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                32,
-                                null
-                        ),
-                        TimeUnit.MILLISECOND
-                );
+                return datetimeMetric("bookmarks_sync_v2", "started_at", "bookmarks-sync");
             // Credit cards repeat the addresses pair: finished_at here and outgoing_batches in
             // kind 9, both under creditcards_sync_v2 and the creditcards-sync ping.
             case 8:
-                return new DatetimeMetricType(
-                        new CommonMetricData(
-                                "creditcards_sync_v2",
-                                "finished_at",
-                                m_2.f("creditcards-sync"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                32,
-                                null
-                        ),
-                        TimeUnit.MILLISECOND
-                );
+                return datetimeMetric("creditcards_sync_v2", "finished_at", "creditcards-sync");
             // Differs from kind 4 only in category and ping name.
             case 9:
                 return new CounterMetricType(
@@ -191,19 +155,7 @@
             // History mirrors the addresses pair: this finished_at and the outgoing_batches
             // counter in kind 12.
             case 11:
-                return new DatetimeMetricType(
-                        new CommonMetricData(
-                                "history_sync_v2",
-                                "finished_at",
-                                m_2.f("history-sync"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                32,
-                                null
-                        ),
-                        TimeUnit.MILLISECOND
-                );
+                return datetimeMetric("history_sync_v2", "finished_at", "history-sync");
             // Counter outgoing_batches for history_sync_v2, sent in history-sync.
             case 12:
                 return new CounterMetricType(
@@ -269,19 +221,7 @@
                 );
             // Tabs follow the addresses pattern: finished_at here and outgoing_batches in kind 18.
             case 17:
-                return new DatetimeMetricType(
-                        new CommonMetricData(
-                                "tabs_sync_v2",
-                                "finished_at",
-                                m_2.f("tabs-sync"),
-                                Lifetime.PING,
-                                false,
-                                null,
-                                32,
-                                null
-                        ),
-                        TimeUnit.MILLISECOND
-                );
+                return datetimeMetric("tabs_sync_v2", "finished_at", "tabs-sync");
             case 18:
                 return new CounterMetricType(
                         new CommonMetricData(
@@ -386,4 +326,24 @@
                 return IxdaRenContent.initialItems();
         }
     }
+
+    /**
+     * Builds a new ping-lifetime datetime metric with millisecond precision, sent in the single
+     * named ping. Every datetime branch shares all other CommonMetricData arguments.
+     */
+    private static DatetimeMetricType datetimeMetric(String category, String name, String ping) {
+        return new DatetimeMetricType(
+                new CommonMetricData(
+                        category,
+                        name,
+                        m_2.f(ping),
+                        Lifetime.PING,
+                        false,
+                        null,
+                        32,
+                        null
+                ),
+                TimeUnit.MILLISECOND
+        );
+    }
 }
